The season test on the series detail screen picks Temp. 1 but never looks at what the screen then shows, so a screen that ignored that choice would still pass. Check that Temp. 1 lists episodes of its own, and that moving there from Temp. 2 leaves no resume bar on an episode without saved progress. The present Temp. 2 checks should stay.

The season test clicks row 1, which the comment above it gives as "Temp. 1", and then at once clicks row 0, "Temp. 2". Only after the second click does it read the episode adapter, where it expects "Mar Aberto S02E01" and "Mar Aberto S02E02". The first click is therefore exercised without being checked. The resume bars are also read only once, for season 2, so nothing covers a row that has to lose its bar when the season changes.

Two faulty screens show the gap. Suppose the click on row 1 did nothing and the list stayed on season 2: the present lines find the two S02 titles after the click on row 0 and pass. With the new lines, the titles read after the first click include "Mar Aberto S02E01", so the check that season 1 shares none of them fails. Now suppose the bar were made visible for saved progress but never hidden again: the present lines still see VISIBLE and GONE for rows 0 and 1 and a progress of 300. The new lines return to Temp. 1 and expect GONE in row 0, so a leftover VISIBLE there fails if that row's view is reused.

I extend this test rather than write a separate one, because the interesting state is the sequence: the bar must first be shown in season 2 before it makes sense to ask whether it goes away. Reading titles and reading bars now each happen more than once, so both move into small private helpers beside the one that returns series ids. The bar helper keeps the manual measure and layout, since a season change needs a fresh layout before its row holders can be looked up, and it takes the range of rows to read.

For season 1 I do not spell out the titles. These lines fix only the season 2 names, and the season 1 ones come from the stubbed panel data, probably in the same pattern. Requiring a non-empty list that holds no season 2 title is enough to prove the switch, and the non-empty part matters because an empty list would satisfy the other condition trivially. On the second visit the list must equal the one from the first, which pins both content and order. For the bars I check only row 0 there, as that is the position where season 2 showed one, and I make no assumption about how many episodes season 1 has.

One point rests on data outside this test: season 1's first episode must have no saved position. Only one episode appears to be given progress, the one behind the 300, so that probably holds. The existing expectations for season 2 keep their values, and the season 2 bars are asserted before the last click, so reusing their views afterwards cannot disturb those results.

@@ -45,6 +45,24 @@
      * its items to Series.
      */
     private fun seriesIds(fragment: SeriesFragment) = fragment.seriesAdapter.episodes.map { (it as Series).seriesId }
+
+    /**
+     * Returns the episode titles in the order the episode adapter currently shows them, casting
+     * each of its items to Episode.
+     */
+    private fun episodeTitles(fragment: SeriesDetailFragment) =
+        (fragment.episodesList.adapter as EpisodeAdapter).episodes.map { (it as Episode).title }
+
+    /**
+     * Returns the resume bars of the given episode rows. A manual measure and layout creates the
+     * view holders; without it findViewHolderForAdapterPosition returns null for rows that were
+     * never laid out.
+     */
+    private fun resumeBars(fragment: SeriesDetailFragment, rows: IntRange) = fragment.episodesList.run {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        rows.map { (findViewHolderForAdapterPosition(it) as EpisodeViewHolder).progressBar }
+    }
 
     @Test
     fun fixedCategoriesShowContinueFavouritesAndRecent() {
@@ -128,17 +146,22 @@
         assertEquals(2, seasons.adapter!!.itemCount)
         // Seasons are listed newest first: "Temp. 2", "Temp. 1".
         seasons.clickRow(1)
+        // Temp. 1 has episodes of its own and lists none of season 2.
+        val seasonTwo = listOf("Mar Aberto S02E01", "Mar Aberto S02E02")
+        val seasonOne = episodeTitles(fragment)
+        assertTrue(seasonOne.isNotEmpty())
+        assertTrue(seasonOne.none { it in seasonTwo })
         // After selecting Temp. 1 and then Temp. 2 again, the episode list holds the episodes of
         // season 2.
         seasons.clickRow(0)
-        val episodes = (fragment.episodesList.adapter as EpisodeAdapter).episodes.map { (it as Episode).title }
-        assertEquals(listOf("Mar Aberto S02E01", "Mar Aberto S02E02"), episodes)
-        // A manual measure and layout creates the view holders; without it
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        fragment.episodesList.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val bars = (0..1).map { (fragment.episodesList.findViewHolderForAdapterPosition(it) as EpisodeViewHolder).progressBar }
+        assertEquals(seasonTwo, episodeTitles(fragment))
+        val bars = resumeBars(fragment, 0..1)
         // Only the episode with saved progress shows its bar; the other bar is gone.
         assertEquals(listOf(View.VISIBLE, View.GONE), bars.map { it.visibility })
         assertEquals(300, bars[0].progress)
+        // Back on Temp. 1, the first row must not keep the bar that season 2 showed there.
+        seasons.clickRow(1)
+        assertEquals(seasonOne, episodeTitles(fragment))
+        assertEquals(View.GONE, resumeBars(fragment, 0..0).single().visibility)
     }
 }
